A category page of charging backgrounds is completely blank from the moment it opens until its list arrives. On a slow load, the user cannot tell a page that is still working from a category that has nothing in it.

While the first list is pending, the page should show a centred progress spinner across the whole grid, and the templates should replace it once they arrive. A category that loads as empty should stay blank, not spin. A restored page must still return to its saved scroll position, and other users of the shared template builder should see no difference.

The page builds its grid inside `withModels` by passing `viewModel.listBatteryBg.value` straight to `templates`. Before the first load that value is null, and the comment in `templates` says a null list builds no cells. So the grid has zero items and the user looks at an empty area. An empty list that really came back also gives zero items, so both situations look identical even though the value itself tells them apart.

The distinction I need is therefore already there: null means nothing has arrived yet, and any non-null list, empty or not, means the load has answered. I read the value once per build into a local `list` and branch on it. Null adds one spinner cell, and anything else goes to `templates` with the same click lambda as today. The header comment says each update of `listBatteryBg` rebuilds the grid, so the spinner needs no separate hide call: the build that follows the first list simply does not include it.

I keep the branch in the fragment and not in `templates`. That function is a public extension that takes a nullable list, and other screens probably call it with null as well. If it drew a spinner itself, those screens would change without asking for it. A progress view in the layout file, toggled from the observer, would be the other obvious route. However, it would need a second piece of visibility state to keep in step with the list, whereas a cell follows from the same value that decides the templates.

The spinner is a small private `LoadingModel` that builds its view in code, since it is only a `ProgressBar` centred in a `FrameLayout`. Two details matter there. Epoxy normally uses the layout resource as the view type, and with no layout I have to supply a distinct one, because recycled views are matched by that number. `android.R.id.progress` is a framework id, so it cannot equal one of the app's own layout ids. The cell also returns `totalSpanCount` from `getSpanSize`, so in a multi-column grid it takes the full row instead of sitting in the first column. Its height is `MATCH_PARENT`, which centres the spinner in the page.

The less obvious consequence is scroll restoration. With an empty adapter, the first layout already uses up a saved position, so today a restored page can only jump back to where it was if the list is there before that layout. A spinner cell is an item, so the first layout would apply the saved position to a one-item list and the position would be lost. Pages in a pager are destroyed and restored fairly often, so that would be a visible flaw.

To avoid it, I set the adapter's `stateRestorationPolicy` to `PREVENT` while `list` is null and to `ALLOW` otherwise. I do this inside the build lambda on purpose. Switching to `ALLOW` asks for a layout when a position is pending, and an Epoxy rebuild is normally posted. If the switch happened in the observer, a layout could run while the spinner was still the only cell and consume the position. Inside the build, the policy changes together with the models it belongs to. This relies on a RecyclerView version that has the policy, 1.2 or later, which the project probably already resolves to.

Take a page whose value is null. Today `templates(null)` adds nothing and the grid has 0 items; with the branch it has 1 item, the spinner, and restoration is held back. When a list of 12 backgrounds arrives, both versions build 12 cells, and the new one lets the saved position through at that point. With an empty list, both versions build 0 items, so the empty category stays blank and does not spin.

One case depends on the view model. If a failed load never sets `listBatteryBg`, the value stays null and the spinner keeps turning where the page used to stay blank. That still has to be checked there. If it is so, the right remedy is for the view model to publish an outcome, not for this page to guess with a timeout. Taps are unaffected: the pager adapter creates each page through `newInstance` and then calls `setCallback`, neither of which changes, and the spinner has no click handler.

A test should pin the three states: null gives exactly one full-span cell, an empty list gives none, and a filled list gives one cell per background with no spinner left. A second test should restore a scrolled page, let it lay out while the value is null, then deliver the list and check that the grid returns to the saved position. That one guards the policy switch, which is the part a later cleanup could most easily remove by mistake.

@@ -2,16 +2,24 @@
  * Builds one pager page of charging backgrounds for a single category, plus the shared Epoxy
  * builder that turns a background list into template cells. newInstance stores the category as a
  * parcelable argument. onCreate loads the category's backgrounds through the view model, and each
- * update of listBatteryBg rebuilds the grid. Taps go to whatever TemplateItemCallback the host set
- * through setCallback, along with the category's title.
+ * update of listBatteryBg rebuilds the grid. Until the first list arrives the page shows a spinner
+ * in place of the cells. Taps go to whatever TemplateItemCallback the host set through setCallback,
+ * along with the category's title.
  */
 package com.ralretia.vn.b1_project.ui.charging_template.item
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.ralretia.vn.b1_project.R
 import com.ralretia.vn.b1_project.base.BaseFragment
 import com.ralretia.vn.b1_project.base.BaseNavigation
@@ -55,7 +63,19 @@
 
     override fun onViewReady() {
         binding.rvTemplate.withModels {
-            templates(viewModel.listBatteryBg.value) { callback?.onClickItem(it, category.title) }
+            val list = viewModel.listBatteryBg.value
+            // The spinner counts as an item, so a saved scroll position has to wait for the real
+            // cells. Set during the build, so that no layout runs between the two changes.
+            adapter.stateRestorationPolicy = if (list == null) {
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+            } else {
+                RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+            }
+            if (list == null) {
+                LoadingModel().id("loading").addTo(this)
+            } else {
+                templates(list) { callback?.onClickItem(it, category.title) }
+            }
         }
     }
 
@@ -63,6 +83,32 @@
 
     override fun observersData() {
         viewModel.listBatteryBg.observe(viewLifecycleOwner) { binding.rvTemplate.requestModelBuild() }
+    }
+}
+
+/** A cell with a centred spinner that fills the page until the first list arrives. */
+private class LoadingModel : EpoxyModel<View>() {
+    /** Not used: [buildView] creates the view without a layout. */
+    override fun getDefaultLayout(): Int = 0
+
+    /** A framework id, so it cannot match the layout ids that the other cells use as view type. */
+    override fun getViewType(): Int = android.R.id.progress
+
+    override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = totalSpanCount
+
+    override fun buildView(parent: ViewGroup): View {
+        val frame = FrameLayout(parent.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        frame.addView(ProgressBar(parent.context), spinnerParams)
+        return frame
     }
 }
 
